The bridge's static methods say simple things in a roundabout way. The sign-out handlers are untyped function objects whose real work sits in a second method behind a cast, the availability check assigns a variable inside its condition, the state queries spell out one-line answers as branches, and the client ID lookup goes through the singleton for no reason. Static methods also carry a redundant final. Please make this code direct and typed, so that the handlers and conditions can be checked at a glance. Results, callbacks and the methods that Unity calls must stay exactly as they are.

The bridge is a set of static entry points, and most of them should be readable in one look. Several are not, because they are phrased in a way that makes a reader work out control flow that has no content. Nothing here gives a wrong answer today. The need is clarity: this is the seam between Unity and the sign-in service, and it is where someone will look first when a result does not arrive.

The worst place is the end of signOut. It passes two anonymous classes built on raw Function0 and raw Function1. Each has an invoke that only forwards to a second method and then returns Unit.INSTANCE. The actual behaviour, calling OnSignOutSuccess or OnSignOutFailure, is one statement buried in that second method. In the failure handler there are even two overloads named invoke, one taking Object and one taking String, joined by a cast. A reader has to resolve the overload to see that this is not recursion.

The raw types also cost something at compile time. With raw Function1 the parameter is Object, so the compiler has no opinion on what the error value is, and the String only appears through the cast. I want the declared type to say it. Two local variables, a Function0<Unit> named onSuccess and a Function1<String, Unit> named onFailure, each holding a lambda, state the contract and leave the callback call as the first line of each body.

I considered passing the lambdas straight into service.signOut. That is shorter, but the type of error would then depend on how the service declares its parameter, and if that declaration is raw I would need the cast again. Typed locals keep the String in this method whichever way the service is declared, and a Function1<String, Unit> should be accepted by either form. They also keep the existing imports of both function types in use. The service's signature is the one thing I still have to check by compiling, along with the module's language level, which is probably Java 8 or later but must be so for lambdas.

Taking a concrete case, suppose the service reports the error "network down". Under the present code, invoke(Object) receives it, casts it, calls invoke(String), and that calls callback.OnSignOutFailure("network down"), after which Unit.INSTANCE is returned. With the lambda, error is already a String, callback.OnSignOutFailure("network down") is called once, and Unit.INSTANCE is returned. A null error passes through both forms as null, since casting null to String succeeds. signOut itself still returns true right after handing the handlers over.

isAvailable has a different awkwardness. It declares service without a value and assigns it in the middle of the if condition, then turns the boolean into return true and return false. The assignment inside && is easy to misread as a comparison. Reading the field into the local first and returning isInitialized && service != null && service.isAvailable() says the same thing in the order the comment above it already uses: flag, service, the service's own check.

The only mechanical difference there is that googleSignInService is now read even when isInitialized is false. Reading a static field has no side effect, and the short circuit still protects the call that matters. With isInitialized false, both forms give false without calling service.isAvailable(). With isInitialized true and a null service, both give false. With the flag true and a service present, both give whatever service.isAvailable() returns.

getGoogleId, getIdToken and isSignedIn already copy the field into a local, and I keep that, because it means the null test and the call use the same reference. What I drop is the branch. The two getters become a conditional expression with null as the other arm, and isSignedIn becomes service != null && service.isSignedIn(). For a null service the getters still answer null and isSignedIn still answers false. The comment on isSignedIn, that it ignores isInitialized, stays true, so I must not fold that flag in for symmetry with isAvailable.

The client ID lookup is an instance method, so initialize first stores INSTANCE in a local called googleSignInUnityBridge just to have a receiver. The whole class works through static state, and the lookup gets everything it needs from its Context argument. Making getServerClientId a private static method lets initialize call it directly. It is private, so no other class can depend on its being an instance method. The lookup keeps its position ahead of the serverClientId == null check, so a missing ID still logs the same text and returns false.

I leave INSTANCE itself alone. It is public, and removing it because initialize no longer mentions it would be an interface change for no gain in clarity. The same care applies to unityCallback: the success and failure classes for sign-in read GoogleSignInUnityBridge.unityCallback directly, so that field keeps its name, type and access.

The public methods are all declared static final. On a static method, final only forbids hiding in a subclass, and a class with nothing but a static surface gains nothing from that. I drop it from every public static method, including signIn and signOut, rather than only from those whose bodies change, so the declarations do not end up in two styles. Names, parameters and return types stay, so compiled callers and calls made by name from Unity still resolve. Only reflection that inspects the modifier would notice, which is unlikely to matter.

A test for this should pin behaviour rather than shape. With a fake service I would check that sign-out success triggers OnSignOutSuccess once, that a failure with "network down" delivers that exact string, and that both handlers return Unit.INSTANCE. I would also walk isAvailable through the unset flag, the missing service and both answers from the service, and confirm that the two getters give null and isSignedIn gives false before any service exists.

@@ -41,23 +41,17 @@
      * Returns null while no service exists; otherwise it returns whatever the service reports.
      * getIdToken follows the same rule.
      */
-    public static final String getGoogleId() {
+    public static String getGoogleId() {
         GoogleSignInService service = googleSignInService;
-        if (service != null) {
-            return service.getGoogleId();
-        }
-        return null;
+        return service != null ? service.getGoogleId() : null;
     }
 
-    public static final String getIdToken() {
+    public static String getIdToken() {
         GoogleSignInService service = googleSignInService;
-        if (service != null) {
-            return service.getIdToken();
-        }
-        return null;
+        return service != null ? service.getIdToken() : null;
     }
 
-    private final String getServerClientId(Context context) {
+    private static String getServerClientId(Context context) {
         try {
             String packageName = context.getPackageName();
             Log.d(TAG, "Getting OAuth client ID for package: " + packageName);
@@ -83,12 +77,11 @@
         }
     }
 
-    public static final boolean initialize(Activity activity, IGoogleSignInCallback callback) {
+    public static boolean initialize(Activity activity, IGoogleSignInCallback callback) {
         try {
-            GoogleSignInUnityBridge googleSignInUnityBridge = INSTANCE;
             // The client ID is checked before any state is written, so a failed call leaves the
             // previous callback, activity and service untouched.
-            String serverClientId = googleSignInUnityBridge.getServerClientId(activity);
+            String serverClientId = getServerClientId(activity);
             if (serverClientId == null) {
                 Log.e(TAG, "Failed to get server client ID");
                 return false;
@@ -106,28 +99,22 @@
         }
     }
 
-    public static final boolean isAvailable() {
-        GoogleSignInService service;
+    public static boolean isAvailable() {
+        GoogleSignInService service = googleSignInService;
         // True only when the flag is set, a service exists and the service's own availability
         // check passes.
-        if (isInitialized && (service = googleSignInService) != null && service.isAvailable()) {
-            return true;
-        }
-        return false;
+        return isInitialized && service != null && service.isAvailable();
     }
 
     /**
      * Unlike signIn, this does not look at isInitialized; it only needs a service to exist.
      */
-    public static final boolean isSignedIn() {
+    public static boolean isSignedIn() {
         GoogleSignInService service = googleSignInService;
-        if (service != null) {
-            return service.isSignedIn();
-        }
-        return false;
+        return service != null && service.isSignedIn();
     }
 
-    public static final boolean signIn() {
+    public static boolean signIn() {
         if (!isInitialized) {
             Log.e(TAG, "Unity Google Sign-In Bridge not initialized");
             return false;
@@ -163,7 +150,7 @@
         }
     }
 
-    public static final boolean signOut() {
+    public static boolean signOut() {
         if (!isInitialized) {
             Log.e(TAG, "Unity Google Sign-In Bridge not initialized");
             return false;
@@ -182,27 +169,15 @@
         }
         // Success calls OnSignOutSuccess, and failure passes the service's error string to
         // OnSignOutFailure. The method returns true as soon as sign-out is started.
-        service.signOut(new Function0() {
-            @Override
-            public Object invoke() {
-                onSuccess();
-                return Unit.INSTANCE;
-            }
-
-            public final void onSuccess() {
-                callback.OnSignOutSuccess();
-            }
-        }, new Function1() {
-            @Override
-            public Object invoke(Object value) {
-                invoke((String) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String error) {
-                callback.OnSignOutFailure(error);
-            }
-        });
+        Function0<Unit> onSuccess = () -> {
+            callback.OnSignOutSuccess();
+            return Unit.INSTANCE;
+        };
+        Function1<String, Unit> onFailure = error -> {
+            callback.OnSignOutFailure(error);
+            return Unit.INSTANCE;
+        };
+        service.signOut(onSuccess, onFailure);
         return true;
     }
 }
